When the system rebuilds the journeys screen, for example after a rotation or after the process was reclaimed in the background, the activity creates two brand-new page fragments even though the previous two have been restored along with it. The activity then hands the pager instances that are not the restored ones, so its idea of the pages can differ from what is really on screen. A rebuilt screen should carry on with the pages it already had, in the same order, and create a page only when there is none to take back. A first launch must behave as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate, and then calls initView without it, so the code that prepares the pages has no way to tell a first launch from a rebuild. When the support library gets a non-null bundle, it recreates the fragments that the fragment manager held when the state was saved. By the time initView runs, a Doing page and an End page can therefore already exist.

initView then fills the array unconditionally with a new MyJourneyDoingFragment and a new MyJourneyEndFragment, and gives that array to SectionPagerAdapter together with the fragment manager. SectionPagerAdapter is probably built on the stock fragment pager adapter, which finds restored pages by tag and ignores the new ones. In that case the array points at two objects that are never attached. If the adapter does use what it is given, the new pages compete with the restored ones. Either way the array is wrong after a rebuild, and the cause is the same.

I want the activity to remember which fragments were its pages and ask for those same ones back. FragmentManager has a documented pair for this: putFragment writes a reference into the saved bundle, and getFragment resolves it once the manager has restored itself. The alternative is to rebuild the tag that the pager adapter gives each page and look it up, but that ties this screen to a private naming scheme inside the library. Skipping the fragment state on save would also avoid the mismatch, at the price of throwing away whatever the pages had kept.

Take a first launch. savedInstanceState is null, the present code makes Doing A and End B, and the new code does the same, because the lookup answers null for both positions and each gap is filled with a new instance. The order screens that call actionStart(0) and PaySuccessActivity, which starts the activity with a plain intent, should see no difference. Now rotate the device. The manager restores A' and B', the counterparts of A and B. Today the array ends up holding C and D, two further objects. With the change, position 0 resolves to A' and position 1 to B', and no new page is constructed.

The two positions are handled separately, and that matters for one edge case. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a page is in that state if the activity is saved before the pager has added it. I check isAdded before writing, so such a page simply leaves no entry. On the rebuild getFragment returns null for a missing key, and only that page is created anew. The order stays Doing then End, which the comment about the titles in my_journey_station depends on.

Recording happens after super.onSaveInstanceState, so the manager has saved its own state by the time the references go in. This relies on HomeBaseActivity passing that call up to the support activity, which it probably does. It still has to be checked, because a reference to a fragment whose state was never saved would make getFragment throw on the rebuild. The keys are new entries in this activity's own bundle, and a bundle without them is treated as having no pages to take back.

The lookup must come after super.onCreate, since the manager has nothing to resolve before then. The existing order already gives me that, so passing the bundle on to initView is enough. Nothing about reading junpFrom needs to move or change.

A test should launch the activity, let the pager add both pages, recreate it, and assert that the array holds the very instances the fragment manager holds, with Doing at 0 and End at 1, and that the manager has exactly one of each. Recreating a second time is worth covering too, because the restored pages must themselves be recorded again. A separate case should save the state before the pages are added and confirm that this does not throw and that the rebuilt screen still has two pages.

@@ -27,6 +27,11 @@
 
 public class MyJourneyActivity extends HomeBaseActivity {
 
+    /**
+     * Saved-state keys of the two pages, by index: the Doing page, then the End page.
+     */
+    private static final String[] FRAGMENT_KEYS = {"my_journey_doing", "my_journey_end"};
+
     private TextView centerTitle;
     private ImageView imageBack;
     private TabLayout tabTitle;
@@ -53,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_journey);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("junpFrom")) {
             junpFrom = getIntent().getIntExtra("junpFrom", -1);
         }
@@ -71,7 +76,15 @@
         String[] values = getResources().getStringArray(R.array.my_journey_station);
         // The titles in values pair with these fragments by index, so the first title of
         // my_journey_station must name the Doing page and the second the End page.
-        fragments = new Fragment[]{new MyJourneyDoingFragment(), new MyJourneyEndFragment()};
+        fragments = new Fragment[]{
+                findSavedFragment(savedInstanceState, 0), findSavedFragment(savedInstanceState, 1)};
+        // Only a page that was not restored with the activity is created here.
+        if (fragments[0] == null) {
+            fragments[0] = new MyJourneyDoingFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new MyJourneyEndFragment();
+        }
         SectionPagerAdapter adapter =
                 new SectionPagerAdapter(getSupportFragmentManager(), values, fragments);
 
@@ -90,6 +103,29 @@
         imageBack.setOnClickListener((View.OnClickListener) view -> finish());
 
 
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this index, or null on a first
+     * launch or when the page was not recorded.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, as when the pager has
+            // not added the page yet.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], fragments[i]);
+            }
+        }
     }
 
     //监听back键
